The needs test clicks an option and tears the picker down without letting the click settle. It never checks that the option shows as chosen or that each row asks for the right type. It also never confirms the grid stays empty when the server is stopped. The test should check all of these.

In the second test the profile's rl_fwxq row is clicked. The started intent is then fetched inside the socket block and passed straight to the picker, so nobody checks that the needs row asks for type 2. The first test checks type 1 for rl_zyjn, but the needs path, which the class comment gives as type 2, is unchecked. Later, grid.performItemClick on item 0 is followed directly by profile.pause() and the picker's teardown. There is no settle() in between and no look at checked(grid). The first test does both after its click. Without them, "已选择1个" rests on the click's effect being fully processed before teardown. If it does not come out that way, the failure appears only at the profile's label, far from its cause. The stopped-server part calls settle() but never looks at the picker, so "options never arrive" is assumed, not observed.

I fetch the intent once, before the socket block, check that it carries type 2, and hand that same intent to the picker. Calling getNextStartedActivity again inside the try would return null, because the shadow's queue is consumed on the first read. After the click I add settle() and check that checked(grid) is 1, matching the first test's pattern. In the stopped-server part I check that rl_zyjn asks for type 1. After settling, I check that the fresh picker's gv1 has no children. A new GridView lookup is needed because grid is captured by the earlier waitFor lambda and must stay effectively final. The intent variable is not captured by any lambda, so reassigning it is fine.

Take member 4, who has nothing chosen. Today a click on item 0 goes straight to teardown, and only the label's "已选择1个" is asserted. With the change, checked(grid) must read 1 before teardown, and the intent's "type" extra must read 2. When the server is stopped, the rl_zyjn intent must read type 1. The new picker's grid must show 0 children, which is consistent with the handed-back "已选择0个".

No existing assertion is loosened or removed. The socket handling and timing stay as they are, because the intent is read before the socket opens and only the picker is built inside.

@@ -70,6 +70,9 @@
         ActivityController<AccountMangerActivity> profile = openProfile("赵六");
         AccountMangerActivity a = profile.get();
         a.findViewById(R.id.rl_fwxq).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // rl_fwxq asks the picker for type 2.
+        assertEquals(2, next.getIntExtra("type", 0));
         ActivityController<SelectServiceOrNeesActivity> picker;
         // An unfinished request holds the server's one thread: the replies come after the first layout, as on a phone.
         try (Socket hold = new Socket("localhost", URI.create(Configs.API).getPort())) {
@@ -78,7 +81,7 @@
             // The pause gives the server time to take this connection before the picker's requests
             // line up behind it.
             Thread.sleep(100);
-            picker = Robolectric.buildActivity(SelectServiceOrNeesActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+            picker = Robolectric.buildActivity(SelectServiceOrNeesActivity.class, next).setup();
             // The blank line completes the request, and closing the socket at the end of try lets
             // the server answer the picker.
             hold.getOutputStream().write("\r\n".getBytes());
@@ -87,6 +90,8 @@
         waitFor(() -> grid.getChildCount() == 6);
         // Member 4 has nothing chosen, so choosing item 0 gives a count of 1.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        settle();
+        assertEquals(1, checked(grid));
         profile.pause();
         picker.pause().stop().destroy();
         profile.resume();
@@ -95,8 +100,12 @@
         // With the server stopped, the skills picker gets no options and hands back a count of 0.
         server.stop();
         a.findViewById(R.id.rl_zyjn).performClick();
-        picker = Robolectric.buildActivity(SelectServiceOrNeesActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("type", 0));
+        picker = Robolectric.buildActivity(SelectServiceOrNeesActivity.class, next).setup();
         settle();
+        // No options arrive, so the picker's grid stays empty.
+        assertEquals(0, ((GridView) picker.get().findViewById(R.id.gv1)).getChildCount());
         profile.pause();
         picker.pause().stop().destroy();
         profile.resume();
